In the safety production assessment record screen, the company code is packed for the record list and again, in the same way, for the add screen, and its key is typed out separately each time. Handing over the code should be defined once, so the list and the add screen cannot drift apart. The title setup is also hard to read, because the add button's click handling is nested inside it and the role menu is held longer than it is needed. Please tidy this up without changing when the button appears, what it opens or what either receiver gets.

The company code has two destinations here: the hosted SiteProductCheckRecordFragment and SiteProductCheckRecordAddAndModifyActivity. For each one the present code creates a Bundle and puts mCompanyCode into it under the literal "CompanyCode". The same literal appears a third time where initTitle reads the intent extra. Nothing ties the three together, so a typo in one of them would still compile and would probably show up only as a list or an add screen that has lost its company.

The second awkwardness is initTitle itself. It looks up the role menu, reads the extra, decides whether to offer the add button, and then holds the whole click listener inline, including the second copy of the bundle code. The decision, which is the part worth reading, is a single condition followed by a deep nest. On top of that, rightBean is a field although the value looked up there serves that one condition. A field suggests that the role is kept for later use.

I want one small method that builds the bundle from mCompanyCode, with both destinations calling it, and one constant for the key, shared by that method and the getStringExtra call. The value of the constant has to remain exactly "CompanyCode", because whoever starts this screen and both receivers probably spell it out themselves. I keep the constant private: sharing it with those classes would be a wider change, and nothing here needs it.

The alternative the code suggests is a single Bundle kept in a field and handed to both destinations. I decide against it for two reasons. The comment in the listener says the bundle is built at click time and carries whatever mCompanyCode holds then, and a stored bundle would freeze the value at the moment it was made. It would also let the fragment and the add screen share one mutable object. A method that returns a fresh Bundle on every call avoids both, as long as the call stays inside onClick and is not hoisted into the code that installs the listener.

Another tempting step is to have the bundle method read the intent directly and drop mCompanyCode. That would alter the ordering described above the initView code, where the fragment gets the intent's code only if initTitle has already run and null otherwise. It might even be an improvement, but it is a behaviour change and does not belong in a tidy-up. So the field stays, initTitle still assigns it, and that comment remains true as it stands.

Take an intent whose CompanyCode is "C001" and a role for which allowEdit() is false. Today the condition holds because the code is not null, the button is shown, and a click launches the add screen with CompanyCode set to "C001". Under the new lines the same condition calls the method that installs the button, and the click builds an equal bundle through the shared method. Now take no extra and allowEdit() true: the button still appears, and the bundle still contains the CompanyCode key with a null value. I deliberately do not skip the put for null, since a receiver checking for the key would notice. With no extra and allowEdit() false there is no button, before and after.

Making rightBean a local variable is safe because the field is private, so any other reader would have to be in this class and would fail to compile. The lookup still happens before the extra is read, with the same arguments, and allowEdit() is still evaluated first. The class keeps its name, which matters because the add screen posts its refresh event with this class's simple name, and StartActivityUtils registers the class under "SiteProductCheckRecord".

A test should pin down the three combinations above for the button's presence, and check that the launched intent carries the code under the literal key "CompanyCode", written out in the test rather than taken from the constant. It is also worth clicking twice and checking that both launches carry the same code. The fragment's arguments deserve the same literal check, once it is confirmed in which order the base activity calls initTitle and initView.

@@ -24,9 +24,9 @@
 
 public class SiteProductCheckRecordActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_COMPANY_CODE = "CompanyCode";
+
     private String mCompanyCode;
-
-    private SysMenuBean rightBean;
 
     @Subscribe
     public void onEvent(RefeshEventBus event) {
@@ -47,36 +47,43 @@
 
         // mCompanyCode is assigned only in initTitle, so the fragment receives the intent's code
         // only if initTitle has already run; otherwise it gets null.
-        Bundle bundle = new Bundle();
-        bundle.putString("CompanyCode", mCompanyCode);
-
-        addFragment(SiteProductCheckRecordFragment.class, bundle);
+        addFragment(SiteProductCheckRecordFragment.class, buildCompanyBundle());
     }
 
     @Override
     protected void initTitle() {
         super.initTitle();
 
-        rightBean = RoleUtils.getMenu(getActivity(), "SiteProductCheckRecord_List");
-        mCompanyCode = this.getIntent().getStringExtra("CompanyCode");
+        SysMenuBean rightBean = RoleUtils.getMenu(getActivity(), "SiteProductCheckRecord_List");
+        mCompanyCode = this.getIntent().getStringExtra(EXTRA_COMPANY_CODE);
 
         // The add button appears when the role allows editing, or when a company code was passed
         // in at all.
         if (rightBean.allowEdit() || mCompanyCode != null) {
-            getTitleBar().setRightText(this.getResources().getString(R.string.add), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The bundle is built at click time, so it carries whatever mCompanyCode holds
-                    // then.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CompanyCode", mCompanyCode);
-                    ActivityUtils.launchActivity(SiteProductCheckRecordActivity.this, SiteProductCheckRecordAddAndModifyActivity.class, bundle);
-                }
-            });
+            setupAddRecordButton();
         }
 
         setTitle(getResources().getString(R.string.Safety_production_assessment_record));
     }
 
+    private void setupAddRecordButton() {
+        getTitleBar().setRightText(this.getResources().getString(R.string.add), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The bundle is built at click time, so it carries whatever mCompanyCode holds
+                // then.
+                ActivityUtils.launchActivity(SiteProductCheckRecordActivity.this, SiteProductCheckRecordAddAndModifyActivity.class, buildCompanyBundle());
+            }
+        });
+    }
+
+    // Returns a new bundle on every call; the list fragment and the add screen both get the company
+    // code this way.
+    private Bundle buildCompanyBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_COMPANY_CODE, mCompanyCode);
+        return bundle;
+    }
+
 }
